The native-versus-Java minimum filter test copies the 12 x 10 size into the buffer allocation, the native call and the result bitmap by hand. Resizing the test means editing all of these consistently. The bitmap-to-native-and-back plumbing should take its size from the bitmap and stay out of the test body.

Today nativeFilterAgreesWithJavaFilter does the whole native round trip inline. It allocates a ByteBuffer of 12 * 10 * 4 bytes and copies the source pixels into it. It passes 2, 12 and 10 with the backing array to ImageProcessingJNI.doMinimumFilter. Then it builds a fresh 12 x 10 ARGB_8888 bitmap and copies the returned bytes into it. The bitmap already knows its own width and height, yet the literals are repeated three more times in these few lines. If one of them drifts, say the buffer stays at 480 bytes while the bitmap grows, the test fails or reads past its data for reasons that have nothing to do with the filter. The plumbing also hides the one line that matters, the comparison of the Java filter with the native one.

I want a small static helper next to pixels and darkCount. It takes a bitmap and the native radius and returns the filtered bitmap, reading width and height from the bitmap itself. The test body then reduces to the assertion, with the Java window of 5 and the native argument of 2 side by side. I keep the explanatory comments. The one about 4 bytes per ARGB_8888 pixel moves into the helper, generalised to width x height x 4. The one about the radius-2 versus 5-wide window stays above the assertion. I leave the random fill loops alone. Their bounds sit right next to the createBitmap call, so they are easy to keep in step.

For the current 12 x 10 bitmap the helper computes 12 * 10 * 4 = 480 bytes, the same as the hard-coded allocation. It calls doMinimumFilter(2, 12, 10, ...) exactly as before, so the native code sees identical arguments. The result is the same 12 x 10 bitmap compared with assertArrayEquals against the same Java output. No check is dropped or loosened.

Behaviour stays the same for callers of the test class. The helper is package-visible and static like the others. The only new dependency is ImageProcessingJNI, which the test already calls. The helper also makes a later case on a different size, or a different radius, a one-line addition.

@@ -53,6 +53,19 @@
 		return count;
 	}
 
+	static Bitmap nativeMinimumFilter(Bitmap bmp, int radius){
+		// The buffer holds 4 bytes per ARGB_8888 pixel, width x height x 4, and its backing
+		// array is passed to native code.
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		ByteBuffer buf = ByteBuffer.allocate(width * height * 4);
+		bmp.copyPixelsToBuffer(buf);
+		byte[] filtered = ImageProcessingJNI.doMinimumFilter(radius, width, height, buf.array());
+		Bitmap ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ret.copyPixelsFromBuffer(ByteBuffer.wrap(filtered));
+		return ret;
+	}
+
 	@Test
 	public void nativeFilterAgreesWithJavaFilter(){
 		Bitmap bmp = Bitmap.createBitmap(12, 10, Bitmap.Config.ARGB_8888);
@@ -66,16 +79,9 @@
 				bmp.setPixel(x, y, 0xFF000000 | ((n >> 4) * 0x550000) | ((n >> 2 & 3) * 0x5500) | ((n & 3) * 0x55));
 			}
 		}
-		// The buffer holds 4 bytes per ARGB_8888 pixel, 12 x 10 x 4 = 480, and its backing array
-		// is passed to native code.
-		ByteBuffer buf = ByteBuffer.allocate(12 * 10 * 4);
-		bmp.copyPixelsToBuffer(buf);
 		// The argument 2 is compared against a 5-wide Java window, which reaches 2 pixels on each
 		// side of the centre.
-		byte[] filtered = ImageProcessingJNI.doMinimumFilter(2, 12, 10, buf.array());
-		Bitmap ret = Bitmap.createBitmap(12, 10, Bitmap.Config.ARGB_8888);
-		ret.copyPixelsFromBuffer(ByteBuffer.wrap(filtered));
-		assertArrayEquals(pixels(new MinimumFilter(5).doMinimumFilter(bmp)), pixels(ret));
+		assertArrayEquals(pixels(new MinimumFilter(5).doMinimumFilter(bmp)), pixels(nativeMinimumFilter(bmp, 2)));
 	}
 
 	@Test
